When the adapter misbehaves it leaves little to go on. A bad league colour is only dumped to stderr with no row context. A holder table that has drifted out of step with the match list fails with a bare index error. Both should log which row and values were involved.

When a row is bound, getChildView tries Color.parseColor(codes[16]) for the league name. On failure it calls e1.printStackTrace(). That output goes to stderr with no tag and no mention of the offending value or the match. The name also silently keeps whatever colour the recycled view had. getChild reads datas.get(groupPosition).get(childPosition) straight away. datas is built only once in the constructor, so if the match lists change size afterwards, the first sign is an IndexOutOfBoundsException. That exception carries one index and says nothing about which table is short.

I want logcat output under a fixed tag that names the values involved, and I want behaviour left unchanged. For the colour, I log a warning through android.util.Log with the raw codes[16] string and codes[15], which is the key the row already uses to fetch its odds, and I attach the exception. For the holders, I compute the holder row count for the group, or -1 when the group itself is missing, and log an error when childPosition is not below it. The holder group count, the item group count and the holder row count all go into the message. I deliberately let the lookups that follow run unchanged, so the same exception still ends the call. Skipping or rebuilding holders here would hide the drift and change which picks the dialog edits.

The check must not itself throw. It touches datas.get(groupPosition) only when groupPosition is below datas.size(), and it never indexes items by position. A test should pin down three things. A matching table logs nothing. A group whose holder list is one short logs once and still throws. An unparseable colour leaves the rest of the row bound.

For example, take a row whose codes[16] is "#zz0000". Today it prints an anonymous NumberFormatException stack trace. Afterwards it logs "Cannot parse name colour '#zz0000' for codes[15]=…" under the adapter's tag. Now take getChild(0, 5) when the first group has five holders. Today it throws with "Index: 5, Size: 5". Afterwards it first logs "No DataHolder for group 0, child 5: holder groups …, item groups …, holder rows in group 5", then throws the same way.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * the same number of groups, because group positions index into both.
  */
 public class ExpandableLQHHAdapter extends BaseExpandableListAdapter{
+	private static final String TAG = "ExpandableLQHHAdapter";
 	private Context context;
 	private List<String> groups;
 	private List<List<LqHHItem>> items;
@@ -112,6 +114,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+	        // Reports a holder table that no longer lines up with items before the lookups below
+	        // fail, so the log shows which table is short. The lookups still throw as before.
+	        int holderRows = groupPosition < datas.size() ? datas.get(groupPosition).size() : -1;
+	        if (childPosition >= holderRows) {
+	            Log.e(TAG, "No DataHolder for group " + groupPosition + ", child " + childPosition
+	                    + ": holder groups " + datas.size() + ", item groups " + items.size()
+	                    + ", holder rows in group " + holderRows);
+	        }
 	        // Every call to getChild overwrites the holder's count with the item's count and
 	        // passes each holder map to Utils with the matching item map, holder first. The
 	        // dialog's cancel branch repeats these six calls, and the confirm branch makes them
@@ -242,12 +252,12 @@
 		// rest is shown as the row index.
 		itemIndex.setText(codes[1].substring(2));
 		itemName.setText(codes[2]);
-		// If the colour string does not parse, the error is only logged and the name keeps
-		// whatever colour the recycled view had.
+		// If the colour string does not parse, the error is logged with the raw value and
+		// codes[15], and the name keeps whatever colour the recycled view had.
 		try {
 			itemName.setTextColor(Color.parseColor(codes[16]));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Cannot parse name colour '" + codes[16] + "' for codes[15]=" + codes[15], e1);
 		}
 		// Shows characters 11 to 15 of codes[6], so that string must be at least 16 characters
 		// long.
